The value on an order form row is displayed exactly as it arrives. If it holds only spaces, including full-width or no-break ones, the row looks empty but its hint is gone too, so the customer no longer sees what to choose. Stray spacing around a value also shifts it, and a line break inside it doesn't suit a one-line row.

A blank value should leave the hint showing. Other values should appear without spacing at either end, and with any inner line break shown as a single space. Ordinary values, spacing within a line, and a null value should behave as they do now.

setValueText hands its argument straight to valueText.setText. A TextView draws its hint only while its text has length zero, and a string of spaces has a length, so it counts as a real value. The row then paints invisible characters and suppresses the hint. For an order form that is the worst combination: the field looks unfilled, and the words that would tell the customer what to fill in are missing.

This is a plausible input, because not every value is a fixed phrase. One caller passes a variable called title from the end-address view, while the departure-time value is the literal "预约出发时间". A title for an address probably comes from a place search or from something typed, and I would not rely on either to be clean. I can't tell from here whether the title is already tidied before it arrives, so that still has to be checked, but the row is the one place where a blank value and the hint meet, and every caller goes through it.

The obvious short fix is String.trim(), and I don't think it is enough. It only removes characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0, which tends to come along with pasted text. I therefore want my own test for what counts as spacing. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting either one closes both gaps.

Take a value that is a single U+3000. Under the present line valueText receives one character, so its text is not empty and the hint disappears. With the tidying, start moves from 0 to 1, which equals end, the second loop doesn't run, and the substring is empty. valueText receives "" and the hint is drawn again. Three ordinary spaces go the same way, with start and end both at 3.

The second example has real content: "Main Station\nExit 3 " with one trailing space. Today all 20 characters reach the view, so the line break and the trailing space go with them, and depending on how the layout limits lines the second part probably either makes the row taller or gets cut off. After the change end drops to 19, the line break becomes one space, and the view receives "Main Station Exit 3". I replace the break rather than delete it, because deleting it would give "StationExit".

For the breaks I use a precompiled Pattern, LINE_BREAK, which also takes in plain spacing on either side. That way a carriage return plus line feed, an empty line between two parts, or an indented second line each collapse to one space instead of several. I deliberately don't collapse every run of whitespace: two spaces within a line may be meant, and they cause none of the trouble described here. Because the ends are cleaned first, a break at the start or end simply vanishes and never turns into a leading or trailing space.

Null needs a decision because the new code calls length() on the argument, while TextView accepts null and treats it as empty text. A caller may well use null to clear the row, so tidyValue returns null for null and the view sees what it sees today. An empty string passes through both loops untouched and stays empty. The literal "预约出发时间", which showDefaultTime also passes, has no spacing or breaks and comes out character for character the same.

I considered treating the name and the hint the same way and decided against it. The caller for the departure row passes fixed wording for both, "出发时间" and "选择出发时间", and neither can hide the prompt the way a blank value does. Zero-width characters such as U+200B also stay outside this: neither Character test counts them as spacing, and stripping format characters from arbitrary text is a separate question. Since the class comment describes the row as a value with a hint, it should also say what happens to a blank value, so the rule is known without reading the helper.

A test should build the row, set a hint, and check the text held by the value view. The cases worth pinning are ordinary spaces, U+3000 and U+00A0 alone, each giving empty text; a value padded at both ends; an inner "\r\n" giving exactly one space; a double space within a line left alone; and null giving empty text without an exception. One more case should set a real value first and a blank one afterwards, to show that the old value is cleared and the hint comes back.

@@ -2,6 +2,8 @@
  * Shows one labelled row of the order form: a name, plus a value with a hint, mapped from its
  * layout through ViewMapping. setValueClickable switches the row between a tappable background
  * with a trailing drawable and no padding, and a transparent background with an 8 dp left indent.
+ * A value is tidied before it is shown: a blank one counts as no value, so the hint stays visible,
+ * and a line break inside one becomes a space.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -19,8 +21,13 @@
 import cn.obbetor.android.base.viewmapping.ViewMapping;
 import cn.obbetor.android.client.R;
 
+import java.util.regex.Pattern;
+
 @ViewMapping(R.layout.view_submit_order_top)
 public class SubmitOrderTopView extends FrameLayout {
+    // A line break inside a value, together with the plain spacing on either side of it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     @ViewMapping(R.id.view_top_root)
     private
     View topRootView;
@@ -53,8 +60,13 @@
         }
     }
 
+    /**
+     * Shows the given value in the row, without spacing around it and on a single line.
+     * A null, empty or blank value clears the row, so that its hint shows again.
+     */
     public void setValueText(String text) {
-        valueText.setText(text);
+        // TextView draws the hint only while its text is empty; spaces alone would hide it.
+        valueText.setText(tidyValue(text));
     }
 
     public void setValueClickable(boolean clickable) {
@@ -74,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the value without the spacing around it and with each inner line break turned into
+     * one space. A value made of nothing but spacing comes back empty; null stays null.
+     */
+    private static String tidyValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        // Both ends are clean by now, so a line break that is left stands inside the value.
+        return LINE_BREAK.matcher(text.substring(start, end)).replaceAll(" ");
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0). Neither of the two Character checks covers everything alone.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showDefaultTime() {
         setLineVisible(true);
         // The departure-time prompt is set as the value text rather than as the hint.
